The touch listener for the chapter-end recommendation shelf (the four-column Layout_4 row) only reaches rows built after it has been set. If a screen shows its recommendation page first and registers the listener later, or replaces the listener after the rows exist, the visible recommendation grid never gets the new listener, and its gestures are silently ignored. Setting the listener should take effect on the Layout_4 rows of the page being shown, and rows built later should still pick it up as they do now. Clearing the listener should also clear it from those rows.

Today the factory keeps a single field, onTouchListenerForEndRecommand, and reads it only at one moment: inside ShelfLayoutAdapter.getView, in the Layout_4 branch, while the row is first being inflated. If the field is non-null at that moment, the row's RecyclerView gets it through setOnTouchListener. The setter only writes the field. The file's own comments admit this: the header says the listener only reaches rows built after it is set, and the setter's doc says the same.

The root cause is that the outer adapter builds each row exactly once. getItemViewType returns the position, so the ListView only ever hands back a convertView built for that very shelf, and the row-building code is guarded by convertView == null. After the first layout pass, nothing ever runs that block again for that row, so a listener stored later has no path to the existing RecyclerView.

This matters because the ordering is up to the caller. createPage only installs the adapter, and rows are built later during layout. A caller that constructs the factory, sets the listener and then calls createPage is fine. A caller that builds the page, lets it lay out, and only then registers or swaps the listener gets nothing. The same goes for a caller that wants to change listeners while the page stays on screen. Both reading screens register themselves as the listener and feed a page whose first shelf is given Layout_4, so this row is exactly the one they interact with.

I could force a rebuild instead, for example by calling createPage again or by notifying the outer adapter. Neither helps. notifyDataSetChanged still passes the cached convertView, so the null-guarded block is skipped. Re-running createPage reparses every shelf and throws away every row just to attach one listener. Another idea is a wrapper listener installed once that forwards to whatever the field currently holds. That would work for future changes, but it would always install a touch listener even when the caller never set one, which changes how those recycler views behave today. The least surprising option is to remember the Layout_4 recycler views as they are built and have the setter apply the listener to them directly.

So the factory gets a list of RecyclerView, endRecommendRecyclerViews. In the Layout_4 branch, right after the recycler view is looked up, it is added to that list, whether or not a listener is set yet. The existing attach-if-present code, including its console message, stays as it is, so rows built after the setter behave exactly as before. The setter still stores the field, and then loops over the remembered views calling setOnTouchListener with the new value.

The list must not outlive the page it describes. createPage installs a brand-new ShelfLayoutAdapter on every call, which discards the old rows. If the list kept them, a later setter call would touch detached views and keep them alive. So createPage clears the list just before setAdapter. After that, only rows built by the new adapter are registered as getView creates them. This assumes one factory drives one ListView at a time, which is probably how it is used, since each reading screen owns its own factory and its own recommendation list.

Passing null needs a decision. Today, setting null only stops later rows from receiving a listener, and existing rows keep whatever they had. With the loop, null is applied to the remembered rows too, which removes their listener. I think that is what a caller clearing the listener means, and setOnTouchListener(null) is an ordinary way to detach one. Both current callers pass themselves, never null, so they are unaffected either way. I state the null behaviour in the setter's doc so it is explicit.

Edge cases: if no page has been built, the list is empty and the setter does what it did before. If a page has Layout_4 rows that have not been laid out yet, they are not in the list, and they read the field when built, as now. A Layout_3 or other row is never added, because only the Layout_4 branch registers its view. Everything runs on the UI thread, like the rest of the adapter code, so the list needs no locking. Three comments become false and have to be reworded: the header sentence, the Layout_4 comment in getView, and the setter's doc.

Consider a page with one Layout_4 shelf. createPage runs, the ListView lays out, and getView builds row 0 while the field is still null. The caller then calls the setter with its fragment. Under the present code the field changes, but row 0's RecyclerView has no touch listener, so the fragment never sees its events. Under the new code, row 0's RecyclerView was added to the list when built, and the setter's loop attaches the fragment to it immediately. Now the opposite order: the setter runs first and createPage second. The list is empty at the setter, createPage clears it again, and getView attaches the listener while building row 0 and records the view. The result is identical to today.

A test should pin down three things. First, a listener set after a Layout_4 row has been built is delivered to that row's RecyclerView. Second, a listener set before building still reaches rows built later. Third, after a second createPage call, setting a listener does not touch recycler views from the previous page. A fourth check could confirm that passing null leaves the built Layout_4 rows without a touch listener.

@@ -5,7 +5,8 @@
  * once, parsing that shelf's books into Book objects. It binds the books through LayoutAdapter for
  * grid and list rows, or through BookRecyclerAdapter for recycler rows. Every book tap ends in
  * IOpenBookHolder.openBook with the book id. The inflater, the activity and the optional Layout_4
- * touch listener are shared by all rows, and the listener only reaches rows built after it is set.
+ * touch listener are shared by all rows; setting the listener also reaches Layout_4 rows that the
+ * current page has already built, and rows built later pick it up when they are created.
  */
 package com.solviro.reader.activity.read;
 
@@ -125,6 +126,9 @@
         }
         // A fresh adapter is set on every call, so the view type count it reports is taken for the
         // current shelf count; resource 0 is never inflated because getView is overridden.
+        // Rows of the previous adapter are dropped with it, so the listener setter must no longer
+        // reach their recycler views.
+        endRecommendRecyclerViews.clear();
         root.setAdapter(new ShelfLayoutAdapter(activity, 0, layoutlist));
     }
 
@@ -281,11 +285,12 @@
                     }
                 }
                 // Layout_4 always uses four columns, and it is the only row that takes the shared
-                // touch listener, which is attached only if it was set before this row was first
-                // built.
+                // touch listener. The row's recycler view is remembered so that a listener set
+                // after this row was built still reaches it.
                 if (layoutId == Layout_4) {
                     convertView = ll.inflate(R.layout.layout_4, null);
                     RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recyler_shelf);
+                    endRecommendRecyclerViews.add(recyclerView);
                     if (onTouchListenerForEndRecommand != null) {
                         recyclerView.setOnTouchListener(onTouchListenerForEndRecommand);
                         System.out.println("--->已经添加了onToutchlistenner了呢");
@@ -762,10 +767,20 @@
     private View.OnTouchListener onTouchListenerForEndRecommand;
 
     /**
-     * Only Layout_4 rows built after this call receive the listener, because each row is built
-     * once and kept by the outer ListView.
+     * Recycler views of the Layout_4 rows built for the current page, in the order they were
+     * built; cleared whenever createPage sets a new adapter.
+     */
+    private final List<RecyclerView> endRecommendRecyclerViews = new ArrayList<RecyclerView>();
+
+    /**
+     * Rows built after this call pick the listener up when they are created, and Layout_4 rows
+     * the current page has already built get it at once, because each row is built only once and
+     * kept by the outer ListView. Passing null removes the listener from those rows as well.
      */
     public void setOnTouchListenerForEndRecommand(View.OnTouchListener onTouchListenerForEndRecommand) {
         this.onTouchListenerForEndRecommand = onTouchListenerForEndRecommand;
+        for (RecyclerView recyclerView : endRecommendRecyclerViews) {
+            recyclerView.setOnTouchListener(onTouchListenerForEndRecommand);
+        }
     }
 }
